The chat list for an ad prints a date on every single message. A short burst of messages from one person therefore shows the same timestamp over and over, which clutters the conversation and makes it harder to read. Messages from the same sender that follow each other closely should read as one group, with the date shown once at the start of the group. The date should still appear whenever the sender changes, after a longer pause, or when the timing between messages cannot be worked out. Nothing about the ordering or content of messages should change.

Today `onBindViewHolder` does the same thing for every position. It puts the raw `getDateAdded()` string into `dateTxtView`, then tries to replace it with the output of `Util.getTimeZoneDate`, and finally fills `messageTxtView`. No position ever looks at the message next to it, so each cell carries its own date. There is also a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" that is built on every bind and never used. That pattern is the obvious way to read the raw dates as instants, and this feature needs exactly that.

What I want is for a message to show its date only when it opens a group. A message opens a group when it is at position 0, when its sender differs from the previous message's sender, or when more than a fixed window has passed since the previous message. I will use five minutes, held as a millisecond constant next to the view-type constants. Every other message keeps its bubble and text but hides the date view with `View.GONE`, so no empty line is left behind.

I compare against the previous message, not the next one, on purpose. New chat messages are probably appended at the end of the list. Under a "show on the first of the run" rule, appending a message never changes how an earlier cell should look, so earlier cells stay correct without a rebind. The opposite rule, "show on the last of the run", would make the previous cell wrong every time a message arrives, unless the caller also refreshes that cell. I cannot rely on callers doing that.

The check for "same sender" reuses the same field that `getItemViewType` already uses, `getClientIdFrom()`. I keep the value as an `Object` and call `equals` on it, just as `getItemViewType` does with `loginClientId.equals(...)`, so the comparison works whatever that getter's exact type is. A null sender never matches anything, so messages with no sender are never merged into a group. A null message at either position also counts as starting a group. `getItemViewType` already tolerates null items, and I keep that same tolerance here.

The time gap comes from parsing both `getDateAdded()` values with a single `SimpleDateFormat` kept as an adapter field, instead of the throwaway local. The field is used only on the main thread during binding, so sharing one instance is fine. I parse the raw strings rather than the converted output of `Util.getTimeZoneDate`. The format of that output still has to be checked, and it may not be machine-readable at all. The raw strings all come from the same source, so their differences are meaningful even if the formatter's default zone differs from the server's. `getDateAdded()` is probably a `String`, since it goes straight into `setText` and into the time zone helper, so the parse helper takes a `String`. If a date is null or fails to parse, the helper returns null, and the caller then treats the message as starting a group. The fallback is therefore always today's behaviour of showing the date, never hiding it.

I measure the gap against the immediately previous message, not against the first message of the group. A steady exchange with messages every few minutes therefore forms one long group. I think that matches how a reader perceives a continuous burst. A negative gap, meaning the list is not in ascending time order, also starts a group. So if the list ever arrives newest-first, every date is shown, exactly as now, instead of being hidden on messages the rule never meant to group.

Recycling matters. A recycled cell may carry `GONE` from its previous binding. So the visibility is set on every bind, to `VISIBLE` or `GONE`, and never only when hiding. I place that call after the date text has been set and the try/catch has run, so a failing time zone conversion cannot skip it.

There were other approaches. The most complete chat-style design would insert separate day header rows as a third view type. That requires mixing non-`AdMessage` items into `itemList`, which both `getItemViewType` and `onBindViewHolder` cast blindly, and it would need a new layout. Hiding the existing date view needs nothing beyond the `txtview_date` that both layouts already contain, as the view holder's comment requires. It also keeps positions one-to-one with messages, so the base class's list handling and the fragment, which builds the adapter from an empty `ArrayList<AdMessage>` and the presenter's client id, stay untouched.

A concrete case: three messages from sender "42" dated "2024-01-05 10:00:00", "2024-01-05 10:03:00" and "2024-01-05 10:09:00". Today all three show a date. With the new rule, position 0 shows its date. Position 1 is 180000 ms after position 0, which is within the 300000 ms window, so it hides its date. Position 2 is 360000 ms after position 1, which exceeds the window, so it shows its date again.

A second case: a message from "42" at 10:00:00 followed by one from "7" at 10:00:30. Both show dates, because the sender changed, even though the gap is tiny. If the second message's date were "garbled" instead, it would still show its (raw) text, because the sender changed and the rule returns before any parsing.

Beyond `onBindViewHolder`, the new constant and the format field, I add three small private helpers: one decides whether a position starts a group, one compares senders, and one parses a raw date. The class header comment describes what `onBindViewHolder` fills, so it has to mention the hiding. The comment about setting the raw date first stays true and needs no change. Imports gain `ParseException`, `Date` and `TimeUnit`. No public name or constructor signature changes. `getItemViewType`, `onCreateViewHolder` and the layouts stay as they are, so which bubble each message gets does not change.

A test should bind a list and check the date view's visibility per position. It should pin down: position 0 is always visible; a same-sender message exactly 300000 ms later is hidden (the bound is inclusive); one at 300001 ms is visible; a sender change with a zero gap is visible; an unparsable or null date is visible; a null sender on both sides is visible; and a descending pair is visible. It should also rebind a cell that was `GONE` at a group-starting position and check that it becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a list of AdMessage chat items in two layouts: one for messages sent by the logged-in
  * client and one for all others. getItemViewType compares each message's sender id with
  * loginClientId, and onCreateViewHolder picks the layout from that type. onBindViewHolder then
- * fills the date and message text. Unlike the other adapters here, it inflates its cells itself
+ * fills the date and message text, and hides the date on messages that continue a run from the
+ * same sender sent within GROUP_WINDOW_MS of the message before them, so a burst of messages
+ * shows its date once. Unlike the other adapters here, it inflates its cells itself
  * instead of going through the base class's getCellId and getViewHolder path.
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
@@ -20,9 +22,12 @@
 import com.velleren.fastdeals.network.models.AdMessage;
 import com.velleren.fastdeals.ui.custom.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdMessagesRecyclerAdapter extends BaseRecyclerAdapter{
 
@@ -32,6 +37,16 @@
      */
     private static final int VIEW_TYPE_ME = 10;
     private static final int VIEW_TYPE_OTHER = 20;
+    /**
+     * Largest gap between a message and the previous one from the same sender for the later
+     * message to continue the group and be shown without its own date.
+     */
+    private static final long GROUP_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Format of the raw AdMessage date strings, used only to measure the gap between messages.
+     * Binding happens on the main thread, so one shared instance is enough.
+     */
+    private final SimpleDateFormat rawDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private Context context;
     /**
      * Id of the logged-in client; when it is null every message is shown with the "other" layout.
@@ -87,7 +102,6 @@
         // The raw date string is set first so the cell still shows it if Util.getTimeZoneDate
         // throws; on success the converted text replaces it.
         viewHolder.dateTxtView.setText(adMessage.getDateAdded());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             String date2 = Util.getTimeZoneDate(adMessage.getDateAdded());
             viewHolder.dateTxtView.setText(date2);
@@ -95,8 +109,60 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Cells are recycled, so visibility is set on every bind and not only when hiding.
+        viewHolder.dateTxtView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
         viewHolder.messageTxtView.setText(adMessage.getMessage());
+    }
+
+    /**
+     * Tells whether the message at position opens a new group and so shows its date. The first
+     * message always does; a later one does when it or the previous message is null, when the
+     * senders differ, when either date cannot be parsed, or when the gap to the previous message
+     * is negative or larger than GROUP_WINDOW_MS.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AdMessage current = (AdMessage) itemList.get(position);
+        AdMessage previous = (AdMessage) itemList.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        if (!isSameSender(current, previous)) {
+            return true;
+        }
+        Date currentDate = parseRawDate(current.getDateAdded());
+        Date previousDate = parseRawDate(previous.getDateAdded());
+        if (currentDate == null || previousDate == null) {
+            return true;
+        }
+        long gap = currentDate.getTime() - previousDate.getTime();
+        return gap < 0 || gap > GROUP_WINDOW_MS;
+    }
+
+    /**
+     * Compares senders the same way getItemViewType compares with loginClientId; a missing
+     * sender never matches, so such messages are never grouped.
+     */
+    private boolean isSameSender(AdMessage first, AdMessage second) {
+        Object firstSender = first.getClientIdFrom();
+        return firstSender != null && firstSender.equals(second.getClientIdFrom());
+    }
+
+    /**
+     * Parses a raw date string, returning null when it is missing or not in the expected format.
+     */
+    private Date parseRawDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return rawDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
